The store tests never check how many times a request reaches the server. The login test reads only the first store login request, and the bind test only checks that the second attempt adds nothing. A duplicate login or bind request would go unnoticed. Both tests should require exactly one.

Today `loginScreenStoreButtonLogsIn` streams over `GameServer.requests`, filters on the path `v2.3/auth/oppo` and takes `findFirst()`. Only that first match is checked for its `ssoid`. If the store button fired the login twice, the test would still pass. `bindScreenStoreButtonBindsOnce` has a similar gap. It checks that the last request is a bind to `v2.3/user/bind/oppo` and that the total request count does not change on the second attempt. Nothing checks that the first bind went out only once. A double bind on the first click would be last in the list, pass every check, and contradict the test's own name.

I want a small helper, `requestsTo(path)`, that counts the recorded requests with a given path. I'll put it next to the other helpers, just above the login test. It returns the `long` that `Stream.count()` gives, so no new imports are needed. `assertEquals(1, ...)` then resolves to the `long, long` overload. I prefer counting by path over comparing the whole request-list size. Other requests, such as the guest login before the bind, legitimately add to the list, so the total size would pin down unrelated behaviour. In the helper I compare with `path.equals(r.get("path"))`, so a recorded request without a path simply doesn't match.

For login, I keep the `findFirst()` lookup for the `ssoid` check and add a count of one before it. The comment about `findFirst` picking "the first" request has to change, because there is now exactly one. For bind, the count assertion goes at the very end, after the second attempt. At that point it covers both attempts: one bind request in total.

Example: if the store login button sent two `v2.3/auth/oppo` requests, the current test passes because `findFirst` sees a matching `ssoid`. The new test fails with expected 1, actual 2. If the first bind click sent one bind request and the second sent none, as intended, `requestsTo("v2.3/user/bind/oppo")` gives 1 and the test passes as before.

@@ -64,13 +64,20 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("extra");
     }
 
+    /** Counts the requests sent so far whose path is the one given. */
+    private long requestsTo(String path) {
+        return GameServer.requests.stream().filter(r -> path.equals(r.get("path"))).count();
+    }
+
     @Test
     public void loginScreenStoreButtonLogsIn() throws Exception {
         assertTrue(logIn(R.id.create_oppo_button).endsWith("username: player_store-device"));
+        // One click must send exactly one store login request.
+        assertEquals(1, requestsTo("v2.3/auth/oppo"));
         Map<String, String> login = GameServer.requests.stream()
                 .filter(r -> r.get("path").equals("v2.3/auth/oppo")).findFirst().get();
-        // findFirst picks the first store login request, and its ssoid must be the device id set
-        // above.
+        // findFirst picks that single store login request, and its ssoid must be the device id
+        // set above.
         assertEquals("store-device", login.get("ssoid"));
     }
 
@@ -106,5 +113,7 @@
         click(R.id.create_oppo_button);
         assertEquals(activity.getString(R.string.account_has_been_bound_to_oppo), alertShown());
         assertEquals(sent, GameServer.requests.size());
+        // Over both attempts exactly one bind request reached the server.
+        assertEquals(1, requestsTo("v2.3/user/bind/oppo"));
     }
 }
